When the connection handshake fails, callers only learn that something went wrong. They cannot tell a reply of the wrong length from an instrument fitted with an unsupported plate. For an unknown plate code they cannot even see which code arrived, because the plate type stays empty. Callers need a readable reason for the failure so they can show the user what to fix.

Today `executeLogic` marks the exchange as failed in two different situations. One is when the reply body is not 14 bytes long: decoding is skipped entirely and `isError` becomes true. The other is when the body has the right length but the plate code is not 2: every field is decoded and then `isError` is set. Callers probably check `isError()` and stop there, and nothing they can read tells the two cases apart. In the plate case the caller could look at `getPlateType()`, but for codes outside 0 to 3 that stays null, so the actual code the instrument sent is lost. The failure reason lives only inside `executeLogic` and is thrown away.

I want to keep that reason next to the flag as a human-readable message, set at the two places where `isError` becomes true, and expose it through a getter. I considered an enum of failure kinds, but callers mainly need something to show or log, and the message has to carry values (the received length, the raw plate code) that an enum alone cannot hold. Throwing an exception instead would break the existing flow, in which the instrument code checks `isError()` after the command has run and still reads the partly decoded fields. So the flag stays exactly as it is and the message is purely additional. `isError` is still only ever set to true, so its comment stays correct. The new field gets its own comment saying it is null when the exchange succeeded.

Here are examples of each case. A 10-byte body today gives `isError` true and nothing else. With the change it also gives "Unexpected reply body length 10, expected 14". A 14-byte body with plate code 0 today sets `plateType` to Pt96 and `isError` to true. With the change the message reads "Unsupported plate code 0, only the 16-well plate is supported". A plate code of 7 today leaves `plateType` null with no hint of the cause. Now the message names code 7. A 14-byte body with plate code 2 leaves both `isError` false and the message null, as before. `plateCode` is a byte, so a wire value of 0xFF shows up as -1 in the message. That is acceptable for a diagnostic, and it matches how the rest of the class treats these bytes as signed.

The message uses `receivePacket.getBody().length`, which is already read in the length check, so it adds no new decoding. Decoded fields, the call that publishes the instrument version to `AppConsts`, and the order of reads are all left untouched, so existing callers get the same values they do today.

A test should run the protocol against a fake connection and pin down four cases: a 14-byte body with plate code 2 gives a null message; plate code 1 gives the plate message with the code in it; plate code 7 gives that message with a null plate type; and a short body gives the length message with the actual length.

@@ -27,6 +27,12 @@
      * ever set to true.
      */
     private boolean isError;
+
+    /**
+     * Explains why isError was set: the reply body length that was received, or the plate code
+     * that is not supported. Stays null when the exchange succeeded.
+     */
+    private String errorMessage;
 
     public ConnectProtocol() {
         this(ProtocolTypes.Connect);
@@ -74,15 +80,26 @@
             if(plateCode != 2)
             {
                 this.isError = true;
+                this.errorMessage = "Unsupported plate code " + plateCode
+                        + ", only the 16-well plate is supported";
             }
         }
         else {
             this.isError = true;
+            this.errorMessage = "Unexpected reply body length " + receivePacket.getBody().length
+                    + ", expected 14";
         }
     }
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Describes why the exchange failed, or null when isError is false.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public byte getInstrumentVersion() {
